A caller that asks the panel to show an award count hands over a callback and has no way to take it back. The callback stays registered for its currency, keeps being called on every later count notification, and keeps alive whatever it captures, such as a closed screen. Callers should be able to register for a currency's count and later cancel just that registration. Cancelling, or registering another callback, from inside a count callback must be safe and must not disturb the others. Existing `showAwardThen` callers should keep working as they do now.

`currencyObservers` maps a currency value to a list of plain functions, and its own comment admits that nothing removes an entry. `showAwardThen` adds the function to that list, calls it once with the current count, and returns nothing. A caller therefore has no handle on what it registered, so the registration lasts as long as the panel object does.

That matters because the callbacks are lambdas that usually capture something from the UI. If a screen is opened twice against the same panel, the first screen's lambda is still in the list and still receives counts it can no longer display. The list also keeps that first screen reachable. How often this happens depends on how long the panel lives relative to its screens, which still has to be checked, but nothing in the registration code limits it.

Take gold at a count of 2, with screens A and B both registered. Each is called with 2 on registration. A then closes and gold goes to 30. With the present loop in `notifyCountObservers`, both A and B are called with 30. With a cancellable registration, A cancels when it closes, and only B is called with 30.

I want cancelling to return something callers already know how to manage, so the new `observeAward` returns an RxJava `Disposable`. The file already depends on RxJava for its subjects, and a `Disposable` can go straight into a `CompositeDisposable` with a screen's other subscriptions. A home-made handle type would give every caller one more thing to track.

The other obvious option is an `unregister` function that takes the same currency and function again. That only works if the caller has kept the exact function instance, and the natural way to call this API is with an inline lambda, for which no reference is kept. It also becomes ambiguous when one function is registered twice. Returning a handle per registration avoids both problems.

I also consider exposing the count as an `Observable<Int>`. It would work, but it brings a second style of delivery, with its own error and subscription rules, next to callbacks that must remain anyway. The need here is only to stop a callback, so I keep the callback and add the handle.

`showAwardThen` is an override, so its signature and its `Unit` result have to stay. Existing code, the tests included, registers for gold through it with a trailing lambda and expects the current count at once and later changes afterwards. I make it call `observeAward` and ignore the returned `Disposable`, so both functions share one registration path. Its callbacks still stay for the life of the panel, and a comment there says that this is deliberate.

`observeAward` itself is a plain public member of the class rather than part of the overridden interface. Code that holds the concrete class can use it straight away. Code that holds only the interface type cannot reach it until the interface declares it, and that is a separate decision that existing implementers would have to follow.

The map has to hold more than a bare function, so I introduce a private `CountRegistration` that implements `Disposable`. It keeps the currency value and a nullable reference to the callback, and that reference also serves as the state: null means disposed. Clearing it matters because a screen, or something longer-lived, may hold the `Disposable` after cancelling, and the handle should not go on retaining what the callback captured. Disposing then takes the registration out of the list and drops the map key once the list is empty. A second `dispose()` finds the reference already null and returns.

Cancelling makes the iteration in `notifyCountObservers` a real concern, because a callback can now shrink the list that is being walked. Suppose the present loop over the live list stayed, with A and B registered, and A cancelled itself when it saw 30. The list would shrink to one element while the iterator stood at position 1, so the loop would end quietly and B would never hear about 30. With three callbacks, the same action would throw a `ConcurrentModificationException` instead. I therefore walk a copy made with `toList()`.

The copy alone is not enough. If A cancels B while 30 is being delivered, B is still in the copy. `deliver()` therefore checks the callback reference first and does nothing for a disposed registration, so once `dispose()` returns on that thread, the callback is not started again. The opposite case also improves: today a callback that registers another one for the same currency during a notification makes the loop throw. With the copy, the new callback receives the current count from its own registration and is simply not part of the round in progress, so it hears 30 once.

The count lookup exists twice now, once in `showAwardThen` and once inside the notification loop, both falling back to 0 when no item has the currency. I move it into `currentCount` and let `deliver()` use it for the first call and for later ones. It is still evaluated separately for each callback, as the loop does at present, so a callback that changes the count partway through affects what the following callbacks read in the same way as before.

Two limits should be stated in the documentation. The first call happens before `observeAward` returns, so a callback cannot use its own `Disposable` during that call; a caller that wants only one value can dispose right after the function returns. The class also has no locking around the map today and I add none, so `dispose()` belongs on the thread that delivers the counts. That is probably the main thread for UI callers, but anyone updating counts from elsewhere should check it.

Tests should start with the plain case: set gold to 2, register through `observeAward`, expect 2, dispose, move gold to 30, and expect nothing more while `isDisposed` reports true. A second callback registered through `showAwardThen` in the same test should see 2 and then 30. Further cases should have the first of two callbacks cancel itself, the first cancel the second, and a callback register another one during a notification. Registering one function twice and disposing one handle should leave exactly one call per change, and disposing the same handle twice should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of award counts by currency for one room and pushes each count to
- * callbacks registered per currency. It also loads room statistics and the gold leaderboard from
+ * callbacks registered per currency; a callback registered through observeAward can be cancelled
+ * on its own. It also loads room statistics and the gold leaderboard from
  * the remote source into LiveData. refresh replaces the whole award list from room info.
  * fetchAwardResult publishes the user's own rank entry and the rank list, then merges that own
  * entry into the award list, adding a missing currency or raising a lower count. Event and
@@ -28,6 +29,7 @@
 import edu.drariza.common.HonorType
 import edu.drariza.common.Medal
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -40,10 +42,10 @@
 
 ) : StimulateViewModel {
     /**
-     * Callbacks keyed by currency value; nothing here removes an entry, so every registered
-     * callback keeps being called on later changes to its currency.
-     */
-    private val currencyObservers = hashMapOf<Int, MutableList<(Int) -> Unit>>()
+     * Registrations keyed by currency value. Each one keeps being called on later changes to its
+     * currency until it is disposed; a currency without registrations has no key.
+     */
+    private val currencyObservers = hashMapOf<Int, MutableList<CountRegistration>>()
     /**
      * Lookups use find, so when several items share a currency only the first one's number is
      * reported to callbacks.
@@ -116,11 +118,26 @@
 
     // 请求显示对应礼物的数量
     override fun showAwardThen(currency: AwardCurrency, observer: (Int) -> Unit) {
+        // The Disposable is ignored on purpose: a callback registered here stays for as long as
+        // this object lives. Callers that go away earlier should use observeAward.
+        observeAward(currency, observer)
+    }
+
+    /**
+     * Registers observer for the count of currency, like showAwardThen, and returns a Disposable
+     * that cancels this one registration. Registering the same function twice gives two
+     * independent registrations.
+     *
+     * The first call to observer happens before this function returns. Dispose on the thread that
+     * delivers the counts; doing so from inside a callback is allowed.
+     */
+    fun observeAward(currency: AwardCurrency, observer: (Int) -> Unit): Disposable {
+        val registration = CountRegistration(currency.value, observer)
+        currencyObservers.getOrPut(currency.value, { arrayListOf() }).add(registration)
         // After registering, the callback is called once at once with the current count, or 0 when
         // no item has that currency.
-        currencyObservers.getOrPut(currency.value, { arrayListOf() }).add(observer)
-        val award = awards.find { it.currency == currency.value }
-        observer(award?.number ?: 0) // 如果没有对应礼物，默认显示 0。
+        registration.deliver()
+        return registration
     }
 
     /**
@@ -171,11 +188,17 @@
     }
 
     private fun notifyCountObservers(currency: Int) {
-        val observers = currencyObservers[currency] ?: return
-        for (observer in observers) {
-            val award = awards.find { it.currency == currency }
-            observer(award?.number ?: 0)
-        }
+        val registrations = currencyObservers[currency] ?: return
+        // Walks a copy, because a callback may register or dispose while it is being called. A
+        // registration disposed during this round is skipped by deliver.
+        for (registration in registrations.toList()) {
+            registration.deliver()
+        }
+    }
+
+    private fun currentCount(currency: Int): Int {
+        val award = awards.find { it.currency == currency }
+        return award?.number ?: 0 // 如果没有对应礼物，默认显示 0。
     }
 
     /**
@@ -261,4 +284,36 @@
             it.honors.firstOrNull()
         )
     }
+
+    /**
+     * One callback registered for one currency value. The callback reference is also the state: it
+     * becomes null on dispose, so a Disposable that is kept afterwards does not retain whatever
+     * the callback captured.
+     */
+    private inner class CountRegistration(
+        private val currency: Int,
+        observer: (Int) -> Unit
+    ) : Disposable {
+        private var observer: ((Int) -> Unit)? = observer
+
+        /**
+         * Calls the callback with the current count, or does nothing once disposed.
+         */
+        fun deliver() {
+            val target = observer ?: return
+            target(currentCount(currency))
+        }
+
+        override fun isDisposed(): Boolean = observer == null
+
+        override fun dispose() {
+            if (observer == null) return
+            observer = null
+            val registrations = currencyObservers[currency] ?: return
+            registrations.remove(this)
+            if (registrations.isEmpty()) {
+                currencyObservers.remove(currency)
+            }
+        }
+    }
 }
